Sharing a screenshot (share source 1002) to QQ or Qzone can send a broken request. When the saved screenshot is missing or cannot be re-encoded, the copy step only prints the error, and the share still goes out as a local-image share pointing at a file that holds no image. The user gets an empty or failed share with no useful content. When the screenshot cannot be prepared, both QQ and Qzone should send the normal link share (title, summary, link and icon) instead. The link-share content should be built once for both targets rather than copied twice.

Today `copyToSdcard` is a void method, and it builds the target path in the `dirPath` field before it knows whether anything will be written. It sets `dirPath` to the external `download/.sef/` directory, or to "/" if that directory does not exist, and appends "sgppp_win.jpg". It then decodes `screenshoot.jpg` from the files directory, opens a `FileOutputStream` on the target and calls `img.compress`. The inline comment states the outcome plainly: if the screenshot is missing, `decodeFile` returns null, the compress call throws, the exception is caught and printed, and `dirPath` still names the target file. Neither share method can tell that anything went wrong. Both go on to put `req_type` 5 and `imageLocalUrl` into the bundle and hand it to `shareToQQ`.

The failure is worse than a missing image. The output stream is opened before `compress` runs, so a missing screenshot truncates whatever `sgppp_win.jpg` was left from an earlier share, or creates a zero-byte file. The request then names a file that exists but is empty. The request likewise names a file that holds no usable image when the "/" fallback is used and the stream cannot be opened, and when `compress` simply returns false. Its result is thrown away now.

So the root cause is that the copy has no way to report failure, and the callers trust a path that was set before the work was done. The fix has two halves. The copy step has to report success. The share methods have to do something sensible when it fails.

For the copy step I want the smallest change that keeps the field in its current role. `copyToSdcard` will return a boolean. The target path is built in a local `target`. A null bitmap is checked right after decoding, before any stream is opened, so a missing screenshot no longer touches the old file at all. It logs under the same "picUrl" tag the share methods already use and returns false. The result of `compress` goes into `written`. A failure in `flush` or `close` also clears `written`, since a JPEG that was not fully flushed is not a usable image. Only when `written` is still true after the stream is closed does `dirPath` get the target path. An `IOException` from `getCanonicalPath` leaves `written` false as well. The method ends with `return written`, and the field keeps its earlier value on every failure path.

I could instead have `copyToSdcard` return the path or null and drop the field entirely. The code points the other way, though. Both share methods already read `this.dirPath` right after the call, and `shareToQQ` carries a comment about its local shadowing the field. Keeping the field and returning a flag changes the least in the callers and keeps the header comment's description of the field nearly intact. I only need to qualify that comment to say the field is written after a successful copy.

For the fallback there are two options: abort the share with a toast, or send the link share. Aborting would leave the user tapping share and getting nothing. The link share for 1001 and 1003 already works without any local file, apart from the bundled icon, and it carries real title and summary text. So it is the natural substitute.

Using it as a fallback exposes the duplication, because that block is written out twice. `shareToQQ` reads column 3 of `idUnion.ShareTitle` and `idUnion.ShareDesc`, and `shareToQzone` reads column 2. If each method's 1002 branch also had to repeat those six lines, there would be four copies. So I am moving the link share into one private helper that takes the bundle and the text column. It draws its own random row, puts `req_type` 1, title, summary, `targetUrl` and the icon as `imageUrl`, and returns the icon path so each caller can still log it in its "picUrl" line exactly as now. The two columns become named constants next to the field, together with a comment that moves over from the removed `n` explanation.

I considered folding both public methods into one private sender with a Qzone flag. They really do differ only in the column and the `cflag` entry. That would reach further than this problem needs, though: the Tencent instance creation, the logging and the `appName` entry would all move. The public `shareToQQ(int)` and `shareToQzone(int)` signatures must stay as they are, since the activity calls both with 0. Sharing just the content builder removes the duplication that the fallback would otherwise multiply, and leaves each method's overall flow readable in place.

With the random draw moved into the helper, the `Random` and `n` locals in both share methods go away. `Random` stays imported because the helper uses it. The row is still picked by `nextInt(4)`, so it is still 0 to 3, and the default branch for other share sources is untouched. It still puts only `appName`, plus `cflag` on the Qzone side. I also rewrite the comment in `shareToQQ` that contrasts `req_type` 5 with "case 1001/1003", because the link share can now come from the 1002 branch too.

Here is an example of QQ with `TestJni.sharefrom_` at 1002 and no `screenshoot.jpg` in the files directory. Today the bundle carries `imageLocalUrl` equal to the external path ending in "download/.sef/sgppp_win.jpg", with `req_type` 5 and `appName`, and that file has just been truncated to zero bytes. After the change, `copyToSdcard` logs the missing screenshot and returns false before opening any stream. The bundle then carries `req_type` 1, `ShareTitle[n][3]`, `ShareDesc[n][3]`, `idUnion.shareUrl` and the files-directory "sgppp_icon.jpg" as `imageUrl`, plus `appName`. The log line shows the icon path.

A second example is Qzone with `sharefrom_` at 1003. That gives the same bundle as today: `req_type` 1, title and summary from column 2 of a random row, the share url, the icon path as `imageUrl`, `appName`, and `cflag` 1. The only difference is that the helper builds the content. When the screenshot exists and can be written, the 1002 path also behaves as before on both targets: `req_type` 5 with `imageLocalUrl` pointing at the freshly written "sgppp_win.jpg".

Some edge cases need checking. When a screenshot was shared successfully earlier and is now missing, the field still holds the old path. That is harmless, because the fallback branch never reads it. When `compress` succeeds but `close` throws, the share falls back to a link share even though the bytes may be complete. I prefer that to risking a half-written image. Partial files from a failed `compress` can still remain on disk, as they do now, but they are no longer shared. `BaseUIListener` and its toasts are unaffected, so a user who cancels or has no QQ installed sees the same messages.

A test should pin down several things. With the screenshot absent, both share methods produce `req_type` 1 with title and summary, and no `imageLocalUrl` key. Any existing "sgppp_win.jpg" is left unmodified. With a valid screenshot present, the request has `req_type` 5 and an `imageLocalUrl` ending in "sgppp_win.jpg". The QQ fallback reads column 3 while the Qzone fallback reads column 2 and adds `cflag` 1. Sources 1001 and 1003 produce the same keys as before on both targets.

@@ -2,9 +2,10 @@
  * Sends share requests to QQ, or to Qzone through the cflag flag, and shows a toast for each
  * outcome. TestJni.sharefrom_ picks the content. Values 1001 and 1003 send a link share whose
  * title and summary come from one of four random idUnion rows. Value 1002 copies the saved
- * screenshot to external storage and shares it as a local image, and any other value sends only
- * the app name. The dirPath field is written by copyToSdcard and read right after it by the share
- * methods.
+ * screenshot to external storage and shares it as a local image; when that copy fails it sends
+ * the same link share instead of naming a file that holds no image. Any other value sends only
+ * the app name. The dirPath field is written by copyToSdcard only after a successful copy and is
+ * read right after it by the share methods.
  */
 package com.oblavan.fruitsplash.qqapi;
 
@@ -32,6 +33,9 @@
 public class QQShareTop {
 	private Activity activity;
 	private String dirPath="";
+	// idUnion text columns: QQ shares read column 3 and Qzone shares column 2 of the same rows.
+	private static final int QQ_TEXT_COLUMN = 3;
+	private static final int QZONE_TEXT_COLUMN = 2;
 	public QQShareTop(Activity _activity) {
 		this.activity = _activity;
 	}
@@ -39,9 +43,11 @@
 	/**
 	 * Re-encodes the files-directory screenshoot.jpg as JPEG quality 100 into <external
 	 * storage>/download/.sef/sgppp_win.jpg, falling back to a file under "/" if the directory
-	 * cannot be created.
+	 * cannot be created. Returns true only when the image was written; dirPath then names the
+	 * written file, and it keeps its earlier value on any failure.
 	 */
-	private void copyToSdcard(){
+	private boolean copyToSdcard(){
+		boolean written = false;
 		try {
             String path = Environment.getExternalStorageDirectory().getCanonicalPath();
             String dirPath1 = path+"/download/.sef/";
@@ -50,20 +56,24 @@
                 dir.mkdirs();
             }
 
-            dirPath = dirPath1;
+            String target = dirPath1;
             if (!dir.exists())
             {
-                dirPath = "/";
+                target = "/";
             }
-            dirPath = dirPath + "sgppp_win.jpg";
-            File file = new File(dirPath);
-			// If the screenshot is missing, decodeFile returns null and the compress call throws;
-			// that exception is caught and printed, yet dirPath still names the target file.
+            target = target + "sgppp_win.jpg";
+            File file = new File(target);
+			// A missing screenshot decodes to null; report failure before any earlier file is
+			// truncated by opening the output stream.
 			Bitmap img = BitmapFactory.decodeFile(activity.getFilesDir().getAbsolutePath()+"/screenshoot.jpg");
+			if (img == null) {
+				Log.e("picUrl", "screenshot missing");
+				return false;
+			}
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
-                img.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = img.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -72,18 +82,40 @@
 				fos.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			}
 			  try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
               }
               }
+            if (written) {
+                dirPath = target;
+            }
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		return written;
+	}
+
+	/**
+	 * Fills params with the link share: req_type 1, a title and summary from a random idUnion row
+	 * in the given text column, the share url, and the icon as imageUrl. Returns the icon path.
+	 */
+	private String putLinkShare(Bundle params, int column) {
+		Random generator = new Random();
+		// n is 0 to 3 and picks the row.
+		int n = generator.nextInt(4);
+		String iconPath = activity.getFilesDir().getAbsolutePath() + "/sgppp_icon.jpg";
+		params.putInt("req_type", 1);
+		params.putString("title", idUnion.ShareTitle[n][column]);
+		params.putString("summary", idUnion.ShareDesc[n][column]);
+		params.putString("targetUrl", idUnion.shareUrl);
+		params.putString("imageUrl", iconPath);
+		return iconPath;
 	}
 
 	public void shareToQQ(int style) {
@@ -94,28 +126,23 @@
 		Tencent mTencent;
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
 		final Bundle params = new Bundle();
-		Random generator = new Random();
-		// n is 0 to 3 and picks the row; QQ shares use column 3 and Qzone shares column 2 of the
-		// same tables.
-		int n = generator.nextInt(4);
 		
 		switch (TestJni.sharefrom_) {
 		case 1001:
 		case 1003:
-			dirPath = activity.getFilesDir().getAbsolutePath() + "/sgppp_icon.jpg";
-			params.putInt("req_type", 1);
-			params.putString("title", idUnion.ShareTitle[n][3]);
-			params.putString("summary", idUnion.ShareDesc[n][3]);
-			params.putString("targetUrl", idUnion.shareUrl);
-			params.putString("imageUrl", dirPath);
+			dirPath = putLinkShare(params, QQ_TEXT_COLUMN);
 			break;
 		case 1002:
-			copyToSdcard();
-			dirPath = this.dirPath;
-			params.putString("imageLocalUrl", dirPath);
-			// req_type 5 is paired with imageLocalUrl, while case 1001/1003 uses req_type 1 with
-			// title, summary, targetUrl and imageUrl.
-			params.putInt("req_type", 5);
+			if (copyToSdcard()) {
+				dirPath = this.dirPath;
+				params.putString("imageLocalUrl", dirPath);
+				// req_type 5 is paired with imageLocalUrl, while the link share uses req_type 1
+				// with title, summary, targetUrl and imageUrl.
+				params.putInt("req_type", 5);
+			} else {
+				// No screenshot could be written, so the link share stands in for the image.
+				dirPath = putLinkShare(params, QQ_TEXT_COLUMN);
+			}
 			break;
 		default:
 			break;
@@ -131,25 +158,22 @@
         Tencent tencent;
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
         Bundle params = new Bundle();
-		Random generator = new Random();
-		int n = generator.nextInt(4);
 		String path2 = "";
 
 		switch (TestJni.sharefrom_) {
 			case 1001:
 			case 1003:
-						path2 =activity.getFilesDir().getAbsolutePath() + "/sgppp_icon.jpg";
-						params.putInt("req_type", 1);
-						params.putString("title", idUnion.ShareTitle[n][2]);
-						params.putString("summary", idUnion.ShareDesc[n][2]);
-						params.putString("targetUrl", idUnion.shareUrl);
-						params.putString("imageUrl", path2);
+						path2 = putLinkShare(params, QZONE_TEXT_COLUMN);
 						break;
 			case 1002:
-						copyToSdcard();
-						path2 = this.dirPath;
-			            params.putInt("req_type", 5);
-			            params.putString("imageLocalUrl",  path2);
+						if (copyToSdcard()) {
+							path2 = this.dirPath;
+							params.putInt("req_type", 5);
+							params.putString("imageLocalUrl",  path2);
+						} else {
+							// No screenshot could be written, so the link share stands in for the image.
+							path2 = putLinkShare(params, QZONE_TEXT_COLUMN);
+						}
 						break;
 			default:
 					break;
